When a customer contact entry repeats a tag and the later occurrence is blank, the blank wipes out the value read earlier, so a usable phone number or email can be lost. A blank repeat should leave the earlier value in place; filled repeats must still win.

The loop walks the children of an entry and stores each result under its tag name, either the value of a KeyValue or the evaluated object itself. Both branches put unconditionally, so a repeated tag keeps whatever comes last, even when the last occurrence carries nothing. That makes sense between two real values, but an empty element says nothing that should outrank a value already read.

I want to keep the last-wins rule and add only this exception. Switching to first-wins would also cure the loss, but it would change which of two filled values is chosen, and nothing calls for that. Skipping every blank value is simpler still, yet it would leave a tag that appears once and blank out of the map altogether, and whatever reads the map may treat a missing key differently from an empty one. So a blank is dropped only when a non-blank value is already held for that tag; in every other case the put happens as it does now.

Take number with the value 555-0100 followed by number with an empty string. Today the map ends with the empty string; with the new rule it ends with 555-0100. With 555-0100 followed by 555-0199, both give 555-0199. A single blank number is still stored as it arrived, and a blank followed by a filled value still ends with the filled one.

I have not checked whether the element handler reports an empty element as null or as an empty string, so blank has to cover both, and whitespace-only text too. Checking the text form of an Object lets both branches share the same rule. Values that are stored are not trimmed. The comment above the loop states the old rule and needs to say the new one. A test should pin the filled-then-blank order, the reverse order, two filled values, and a lone blank tag.

@@ -52,7 +52,7 @@
 	// Skip past the current <entry> start tag
 	saxer.pop();
 
-	// Collects children until the entry's end tag; a repeated tag keeps the last value.
+	// Collects children until the entry's end tag; a repeated tag keeps the last non-blank value.
 	while (saxer.peek() instanceof StartElement) {
 	    currentTag = ((StartElement) saxer.peek()).getTag();
 	    XHandler handler = getHandlerForTag(currentTag);
@@ -60,9 +60,9 @@
 
 	    if (evaluatedValue instanceof KeyValue) {
 		KeyValue cur = (KeyValue) evaluatedValue;
-		map.put(currentTag, cur.value);
+		putValue(map, currentTag, cur.value);
 	    } else {
-		map.put(currentTag, evaluatedValue);
+		putValue(map, currentTag, evaluatedValue);
 	    }
 	}
 
@@ -92,4 +92,19 @@
 	// Every child is a plain value; no nested structures are recognised.
 	return ELEMENT_VALUE_HANDLER;
     }
+
+    /**
+     * Stores the value of a child tag, unless it is blank and would replace a
+     * non-blank value already read for the same tag.
+     */
+    private static void putValue(HashMap map, String tag, Object value) {
+	if (isBlank(value) && !isBlank(map.get(tag))) {
+	    return;
+	}
+	map.put(tag, value);
+    }
+
+    private static boolean isBlank(Object value) {
+	return value == null || value.toString().trim().length() == 0;
+    }
 }
